An export that goes wrong can pass for a good one, and it leaves debris. When the PNG encoder reports failure, the gallery save still answers TRUE and the share job still returns its File. A failed gallery save also leaves its entry or partial picture behind, and a failed share ruins the previous share image. An export should count as done only when the image is complete and, in the gallery, published. Otherwise the gallery save returns FALSE, the share job throws an IOException, unfinished output is cleaned up, and the previous share image survives.

The three places that write the bitmap share one shape: open a stream, call bitmap.compress inside a try, hand the stream and any Throwable to LazyFactory.closeFinally before rethrowing, and close the stream on the normal path. That takes care of exceptions and of the stream itself. It does not take care of the two things that decide whether the user ends up with a usable picture: what compress answers, and what is left in storage when the run stops halfway.

The first gap is the answer from compress. The method returns a boolean that says whether the bitmap was encoded to the stream, and all three calls drop it. As far as I know the platform encoder also tends to report a stream that refuses bytes, such as one on a full disk, through that boolean instead of letting the stream's exception out. So the most ordinary way for an export to fail is probably the one the present code does not notice.

Take a gallery save on a device at API level 30, with the clock reading 1234, so the name is quotecard-1234.png, and suppose compress returns false. Under the present lines nothing is thrown, the stream is closed, is_pending is set to 0 and the result is Boolean.TRUE. The user is told the picture is saved, and a broken entry has just been made visible. With the new lines the false becomes an IOException, the existing catch turns it into Boolean.FALSE, and the entry is deleted without ever being published.

The second gap is the residue. When openOutputStream returns null, the code returns FALSE although the insert has already produced an entry. The same happens when compress or close throws: the catch for Exception answers FALSE and the entry stays behind, unpublished and owned by nobody. The branch for older levels has the same trouble with a real file, because opening the FileOutputStream creates quotecard-1234.png and a later failure leaves whatever bytes got that far.

The share job has a worse version of this. It opens a FileOutputStream directly on quotecard-quote.png, which empties the file at once. Suppose that file holds a good image of 200000 bytes from an earlier share and the new encode returns false after 5000 bytes. Today the file is cut to those 5000 bytes and still returned as if it were fine. With the new lines the 5000 bytes sit in a temporary file that gets deleted, the caller receives an IOException, and quotecard-quote.png still has its 200000 bytes.

I put the write itself into one helper, writePng, which throws an IOException when compress returns false and otherwise keeps the close handling as it is. Checking the boolean separately at each call would work, but it would mean three more copies of a sequence that already exists three times, and missing the check in one of them is exactly the present fault. Turning false into an exception also lets both jobs use the error paths they already have: FALSE for the gallery, a rethrown IOException for the share.

For the gallery cleanup I keep two locals outside the try, one for the unpublished Uri and one for the unfinished picture file. Each is set before anything can fail after creation and goes back to null once the image is complete. A finally block then removes whatever is still set. I prefer this to cleaning up in the catch, because the early return for a null stream never reaches the catch, and neither does an Error such as running out of memory, which passes through today and should continue to do so.

The pending flag needs the same honesty. The present code ignores the row count from contentResolver.update. If no row is updated, the image has not been published, and answering TRUE would be wrong in the same way as with a failed encode. I treat a count of 0 as a failed save, and the finally block then attempts the delete. A caller could notice this as a FALSE where it used to get TRUE, but in that case the picture was not there to be found anyway.

Deleting the entry goes through the provider, which may refuse with a runtime exception. If that escaped from the finally block it would replace the result already chosen, or hide an Error on its way out. So the helper for the deletion swallows RuntimeException: the save has already failed, and a failed cleanup adds nothing the caller can act on. The consequence is that cleanup is an honest attempt, not a guarantee, and the comments should say so.

For the share job, deleting quotecard-quote.png on failure would avoid returning a broken file, but it would also throw away an image that was good before the run began. Writing to a temporary file in the same share folder and renaming it over the fixed name avoids that. Staying in one folder keeps the rename on one file system, where it replaces the old file in a single step. It should also help an app that is still reading the previous image, since the old bytes are no longer emptied beneath it.

I let File.createTempFile pick the temporary name instead of using a second fixed one. Two shares running close together would otherwise write into the same temporary file, and the rename would publish a mixture. The price is that a process killed between creation and rename can leave a stray file that no later run reuses. It lives in the cache, which the system may clear, so I accept that.

The rename can also fail, and File.renameTo only says so through its result, so that becomes an IOException too. The returned path is the same as before, which matters because whatever shares the file probably relies on that name. A folder that cannot be written to still ends in an IOException, now from creating the temporary file rather than from opening the stream, so the concrete class may differ. Any caller that catches something narrower than IOException still has to be checked.

Some comments need to move with the behaviour. The one saying each share overwrites the previous image is no longer accurate, the one in the IOException catch should mention encoding and renaming, and the method comment should say that a false from the encoder counts as a failure. The remark that the stream is closed before the pending flag is cleared stays true, since writePng closes it before it returns, and it belongs next to that call.

Tests should pin down the failures more than the happy path. With a bitmap whose compress returns false, the gallery job should give FALSE, delete the inserted Uri and never call update, while the share job should throw an IOException, leave an existing quotecard-quote.png byte for byte as it was and leave no temporary file in the folder. A null stream and an update count of 0 should each give FALSE and a delete of the entry, and a delete that throws should still give FALSE. A successful run should delete nothing, and a successful share should return quotecard-quote.png with the new image in it.

@@ -2,9 +2,10 @@
  * Runs one of two suspendable jobs on a captured bitmap, chosen by the variant byte. Variant 0
  * saves the bitmap as a PNG to the shared pictures collection and returns Boolean TRUE or FALSE.
  * Any other variant writes it to a fixed file in the app cache's share folder and returns that
- * File. invoke3 and g build a fresh copy bound to the given continuation through create and run
- * its body at once, and create carries over the context, bitmap and variant so the copy takes the
- * same path.
+ * File. A run that fails tries to remove whatever it had created, and a failed share leaves the
+ * previous share image as it was. invoke3 and g build a fresh copy bound to the given
+ * continuation through create and run its body at once, and create carries over the context,
+ * bitmap and variant so the copy takes the same path.
  */
 package unnamed;
 
@@ -80,7 +81,9 @@
 
     /**
      * Returns a Boolean for variant 0 and a File otherwise. In variant 0 every Exception,
-     * including a failed compress that was closed and rethrown, becomes FALSE.
+     * including the IOException that writePng throws for a failed compress, becomes FALSE; the
+     * other variant lets that IOException reach the caller. An image counts as exported only when
+     * it is complete and, for the MediaStore entry, published.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -93,6 +96,10 @@
                 // The millisecond timestamp gives each save its own name; when the clock reads
                 // 1234 the name ends in -1234.png.
                 String str = "quotecard-" + System.currentTimeMillis() + ".png";
+                // What this run has created but not finished. Each goes back to null once the image
+                // is complete, and the finally block removes whatever is still set.
+                Uri unpublishedUri = null;
+                File unfinishedPicture = null;
                 try {
                     // API level 29 and above save through MediaStore into a Pictures subfolder;
                     // older levels write into the app-specific external pictures folder instead.
@@ -111,43 +118,45 @@
                         if (uriInsert == null) {
                             return Boolean.FALSE;
                         }
+                        // The entry exists from here on, even if no stream can be opened for it.
+                        unpublishedUri = uriInsert;
                         OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
                         if (outputStreamOpenOutputStream == null) {
                             return Boolean.FALSE;
                         }
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
-                        } catch (Throwable th) {
-                            // closeFinally gets the stream and the throwable before the rethrow,
-                            // and the outer catch then turns the failure into FALSE.
-                            LazyFactory.closeFinally(outputStreamOpenOutputStream, th);
-                            throw th;
-                        }
                         // The stream is closed before the pending flag is cleared, so the image is
                         // complete when it is published.
-                        outputStreamOpenOutputStream.close();
+                        writePng(bitmap, outputStreamOpenOutputStream);
                         // publish the image once it is fully written
                         contentValues.clear();
                         contentValues.put("is_pending", new Integer(0));
-                        contentResolver.update(uriInsert, contentValues, null, null);
+                        // Without an updated row the image was never published, so the save failed.
+                        if (contentResolver.update(uriInsert, contentValues, null, null) == 0) {
+                            return Boolean.FALSE;
+                        }
+                        unpublishedUri = null;
                     } else {
                         // Null when shared storage is not available, which yields FALSE.
                         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         if (externalFilesDir == null) {
                             return Boolean.FALSE;
                         }
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(externalFilesDir, str));
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } catch (Throwable th) {
-                            LazyFactory.closeFinally(fileOutputStream, th);
-                            throw th;
-                        }
-                        fileOutputStream.close();
+                        // Set before the stream is opened, because opening it creates the file.
+                        unfinishedPicture = new File(externalFilesDir, str);
+                        writePng(bitmap, new FileOutputStream(unfinishedPicture));
+                        unfinishedPicture = null;
                     }
                     return Boolean.TRUE;
                 } catch (Exception unused) {
                     return Boolean.FALSE;
+                } finally {
+                    // Also reached by the early returns above and by an Error on its way out.
+                    if (unpublishedUri != null) {
+                        discardEntry(context.getContentResolver(), unpublishedUri);
+                    }
+                    if (unfinishedPicture != null) {
+                        unfinishedPicture.delete();
+                    }
                 }
             default:
                 PurchaseUiUtils.throwIfFailure(obj);
@@ -155,23 +164,54 @@
                 // simply written into it.
                 File file = new File(context.getCacheDir(), "share");
                 file.mkdirs();
-                // The fixed name means each share overwrites the previous image.
+                // The fixed name means each share replaces the previous image, but only once the
+                // new one is complete.
                 File file2 = new File(file, "quotecard-quote.png");
+                File unfinishedShare = null;
                 try {
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                    } catch (Throwable th) {
-                        LazyFactory.closeFinally(fileOutputStream2, th);
-                        throw th;
-                    }
-                    fileOutputStream2.close();
+                    // The temporary file sits in the same folder, so the rename stays on one file
+                    // system. Its unique name keeps two shares from writing into each other.
+                    unfinishedShare = File.createTempFile("quotecard-", ".tmp", file);
+                    writePng(bitmap, new FileOutputStream(unfinishedShare));
+                    if (!unfinishedShare.renameTo(file2)) {
+                        throw new IOException("Could not move the share image into place");
+                    }
+                    unfinishedShare = null;
                     return file2;
                 } catch (IOException e) {
-                    // Unlike variant 0, an IOException from opening or writing is rethrown
-                    // unchecked instead of becoming a result value.
+                    // Unlike variant 0, an IOException from opening, encoding, writing or renaming
+                    // is rethrown unchecked instead of becoming a result value.
                     throw sneakyThrow(e);
+                } finally {
+                    if (unfinishedShare != null) {
+                        unfinishedShare.delete();
+                    }
                 }
+        }
+    }
+
+    // Writes the bitmap as a PNG and closes the stream in every case. compress reports a failure
+    // through its result, so false is turned into an IOException here.
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode the bitmap as PNG");
+            }
+        } catch (Throwable th) {
+            // closeFinally gets the stream and the throwable before the rethrow.
+            LazyFactory.closeFinally(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+    }
+
+    // Deletes a MediaStore entry whose image was never published. The save has already failed at
+    // this point, so a refusal by the provider must not replace that outcome.
+    private static void discardEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException unused) {
+            // Nothing more can be done; the entry stays unpublished.
         }
     }
 
